The equality and hashing code of VectorPath is hard to read and easy to break. equals runs through fourteen fields in one long chain, mixing fill, stroke and trim fields with no visible grouping. hashCode packs several fields into a single nested expression and repeats the same "add, then multiply by 31" arithmetic by hand at every step. I would like this tidied so the fill, stroke and trim parts stand apart and the repeated arithmetic is written once. Equality results and hash values must stay exactly as they are, because collections and caches may depend on them.

Right now equals, after the class check, returns one expression of fourteen comparisons. Object fields go through Equality.areEqual, floats use ==, and the three int kinds use their Kind helpers. The fields are ordered name, fill and its alpha, the stroke fields, the trim fields, then pathFillType and pathData. That order does group related fields already, but nothing in the code shows the groups. A reader checking whether a new stroke property has been added in the right place has to count lines.

hashCode has a different problem. Every non-float step except the final pathFillType addition is the same operation: add a value to the running result, then multiply by 31. The code spells this out by hand each time, with slight variations. One step is written name.hashCode() * 31, one (x + result) * 31, others (result + x) * 31. The null checks for fill and stroke are written with opposite conditions. The strokeLineWidth, strokeLineCap and strokeLineJoin steps are nested into a single line. These variations do not matter to the result, but they make the code harder to check against the ordering comment.

To remove the repetition in hashCode, I will add a small private static helper, mix(result, value), that returns (result + value) * 31. I will call it for every int step. The first step becomes mix(0, name.hashCode()). That equals name.hashCode() * 31 because 0 plus the hash is the hash, and int overflow behaves the same either way. Null fill and stroke use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That matches both existing ternaries exactly, and it needs an import of java.util.Objects. The float steps keep calling HashCombiner.combine with 31, exactly as they do now. I do not know the internals of that helper, so it has to be called in the same places with the same arguments. The final line stays combine(trimPathOffset, result, 31) + pathFillType, with no trailing multiply.

I considered folding the floats into mix with Float.hashCode as well. That would only be safe if HashCombiner.combine is really (result + Float.hashCode(f)) * 31. That is probably the case, but I cannot assume it, so the float calls stay. I also considered replacing the ClassReference class check with a plain getClass comparison. Because VectorPath is final, that is probably equivalent, but the existing comment describes that check deliberately, so I leave it alone.

For equals, I will split the chain into three private helpers: sameFill covers fill and fillAlpha; sameStroke covers stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter; sameTrim covers trimPathStart, trimPathEnd and trimPathOffset. The top-level expression becomes name, sameFill, sameStroke, sameTrim, pathFillType, pathData. Evaluation order and short-circuiting are unchanged, so if some Member.equals has side effects or costs, it still runs in the same situations. The comment about floats comparing with == (NaN unequal to itself, 0.0f equal to -0.0f) stays true. The note about the Kind helpers moves next to sameStroke and the pathFillType line, which is where those helpers now appear.

Here is one example, with name "a" and an empty pathData list. Today the first two steps give 97 * 31 = 3007, then (1 + 3007) * 31 = 93248. With mix, mix(0, 97) = 3007 and mix(3007, 1) = 3008 * 31 = 93248, the same value. For the cap and join steps, suppose strokeLineWidth's combine yields some value w. Today the code computes ((w + cap) * 31 + join) * 31. Two mix calls give mix(mix(w, cap), join), which is the same expression. For a null fill, today's result is (result + 0) * 31, and mix(result, Objects.hashCode(null)) gives the same.

Nothing outside the class can notice this change. The helpers are private, the constructor and public fields are untouched, and equals and hashCode return identical values for every input. Two comments need updating. The one in hashCode now describes mix and still gives the (a*31 + b)*31 example, which still holds. The Kind note needs to sit with the fields it describes.

A test should pin hashCode for a few fully specified instances to literal values computed before the change. It should cover null and non-null fill and stroke, and negative or NaN floats. It should check that equals still treats a NaN alpha as unequal to itself and 0.0f as equal to -0.0f. It should also check that instances differing in only one field of each group, for example strokeLineJoin alone or trimPathEnd alone, compare unequal.

@@ -1,6 +1,7 @@
 package com.milavia.ha;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields are final but pathData keeps the list reference it was given, so changing that list later
@@ -69,39 +70,59 @@
 
         final VectorPath that = (VectorPath) obj;
         // Floats compare with ==, so a NaN field makes a record unequal to itself, and 0.0f equals
-        // -0.0f. strokeLineCap, strokeLineJoin and pathFillType compare through their Kind helpers.
+        // -0.0f. pathFillType compares through its Kind helper.
         return Equality.areEqual(this.name, that.name) &&
-                Equality.areEqual(this.fill, that.fill) &&
-                this.fillAlpha == that.fillAlpha &&
-                Equality.areEqual(this.stroke, that.stroke) &&
+                sameFill(that) &&
+                sameStroke(that) &&
+                sameTrim(that) &&
+                IdKind.areEqual(this.pathFillType, that.pathFillType) &&
+                Equality.areEqual(this.pathData, that.pathData);
+    }
+
+    private boolean sameFill(final VectorPath that) {
+        return Equality.areEqual(this.fill, that.fill) &&
+                this.fillAlpha == that.fillAlpha;
+    }
+
+    // strokeLineCap and strokeLineJoin compare through their Kind helpers.
+    private boolean sameStroke(final VectorPath that) {
+        return Equality.areEqual(this.stroke, that.stroke) &&
                 this.strokeAlpha == that.strokeAlpha &&
                 this.strokeLineWidth == that.strokeLineWidth &&
                 LevelKind.areEqual(this.strokeLineCap, that.strokeLineCap) &&
                 CodeKind.areEqual(this.strokeLineJoin, that.strokeLineJoin) &&
-                this.strokeLineMiter == that.strokeLineMiter &&
-                this.trimPathStart == that.trimPathStart &&
+                this.strokeLineMiter == that.strokeLineMiter;
+    }
+
+    private boolean sameTrim(final VectorPath that) {
+        return this.trimPathStart == that.trimPathStart &&
                 this.trimPathEnd == that.trimPathEnd &&
-                this.trimPathOffset == that.trimPathOffset &&
-                IdKind.areEqual(this.pathFillType, that.pathFillType) &&
-                Equality.areEqual(this.pathData, that.pathData);
+                this.trimPathOffset == that.trimPathOffset;
     }
 
     @Override
     public int hashCode() {
 
-        // Each step adds one field and then multiplies by 31. Null fill or stroke counts as 0,
-        // and HashCombiner folds in the floats. For example, two ints a then b give (a*31 + b)*31.
-        int result = name.hashCode() * 31;
-        result = (pathData.hashCode() + result) * 31;
-        result = (result + (fill == null ? 0 : fill.hashCode())) * 31;
+        // Each step adds one field and then multiplies by 31 through mix. Null fill or stroke
+        // counts as 0, and HashCombiner folds in the floats. For example, two ints a then b give
+        // (a*31 + b)*31.
+        int result = mix(0, name.hashCode());
+        result = mix(result, pathData.hashCode());
+        result = mix(result, Objects.hashCode(fill));
         result = HashCombiner.combine(fillAlpha, result, 31);
-        result = (result + (stroke != null ? stroke.hashCode() : 0)) * 31;
+        result = mix(result, Objects.hashCode(stroke));
         result = HashCombiner.combine(strokeAlpha, result, 31);
-        result = ((HashCombiner.combine(strokeLineWidth, result, 31) + strokeLineCap) * 31 + strokeLineJoin) * 31;
+        result = HashCombiner.combine(strokeLineWidth, result, 31);
+        result = mix(result, strokeLineCap);
+        result = mix(result, strokeLineJoin);
         result = HashCombiner.combine(strokeLineMiter, result, 31);
         result = HashCombiner.combine(trimPathStart, result, 31);
         result = HashCombiner.combine(trimPathEnd, result, 31);
         // pathFillType is added last, without the trailing multiply by 31.
         return HashCombiner.combine(trimPathOffset, result, 31) + pathFillType;
     }
+
+    private static int mix(final int result, final int value) {
+        return (result + value) * 31;
+    }
 }
